The end-to-end tests for the lava plug-in mostly follow the happy path. Several edge cases are never exercised:
- a border argument that is not a number, or an unknown subcommand;
- a refused command that might still take effect;
- disabling a game that was never enabled;
- joining after the game is gone;
- lethal damage to an online player who stays outside a running game;
- vote numbers outside the offered list;
- clicking a sign that lacks the tag.

Each of these could break silently. They should be covered so that bad input is answered with the existing messages and changes nothing.

The test class starts a fresh stand-in server for every test and drives the plug-in by feeding console and chat lines. `run` returns only what those lines printed, so each check sees a clean slice of output. The existing cases cover enabling, joining, disabling, signs, votes, physics and tab completion, but almost all with well-formed input.

In `optionsPermissionsUsageAndConsole`, the worldborder check passes no argument at all. Nothing checks a border that cannot be read as a number, such as "ten". That is the likeliest slip a user makes, and the command probably parses the argument as an integer. An unknown subcommand like "fly" is also untested. I expect both to fall back to the same usage text that starts with "[Steve] /lava [join|lobby|", since that is what the command already prints when it cannot act.

The permission check in that test only asserts that Alex is told off for "/lava join". A refusal message alone does not prove the command was stopped. If the check printed the message but fell through, "/lava enable" from a deopped player would still start a game. So I want Alex to try "/lava enable" and see the refusal. After that, `config()` must still report `game_running` as false, since `startWritesDefaultsAndAGameLeftRunningResumes` shows the default is false and the enable path writes true.

`joinNeedsAGame` asserts a single message on a fresh server. The twin case is "/lava disable" before any enable. It should answer "[Steve] Lavasurvival game is already disabled!", which is the text the disable test already expects for a second disable. It should also leave `game_running` false, create no lava_game folder, and leave join still answering "There is no lava survival map to join." Together these pin the rule that disabling does nothing when there is nothing to disable.

The disable test ends with a second disable. The matching gap is joining once the game is gone. After `disable` removes the lava_game folder and unloads the world, "/lava join" must not try to teleport into a missing world. It should give the same no-map message as on a fresh server. Today nothing guards against a stale reference to the removed world.

In `lethalDamageInTheGameWorldIsAnnounced`, the "Oh no" message is shown to be absent only when no game runs. The sharper edge is a running game with a player who never joined. The death listener probably has to check the player's world rather than just whether a game is on. So I log Alex in after Steve joins and deal 30 damage. The output should contain "Alex died", following the "Steve died" form the test already expects. It must not contain "Oh no", and I pass the output as the failure message so a miss is readable.

The vote test offers exactly two maps, "1 - arena" and "2 - lava". It checks valid numbers and plain words but not numbers outside that list. "3" and "0" look like votes but name no map. If the vote handler indexes the map list directly, they could throw or be counted against a wrong map. I add them after the existing exact-output check on `votes`, so that equality is untouched. The only claims are that neither reply contains "Thank you for voting" or "Vote changed". I deliberately assert no exact chat text for them.

Placement matters here. After these lines come the 20000-player flood, which counts "Vote changed to 2" from `output`, and then the final check that lava wins. A rejected "3" or "0" from Alex adds no "Vote changed" line. Alex already voted 2, so lava still leads. The later assertions keep their meaning, and the flood resets `output` before counting anyway.

The sign test places an untagged sign at 3 1 0 and checks only how it looks right after placement. Two cases are missing once the game is enabled. Clicking it must not teleport Steve, which tests that the click listener is keyed on the tag and not on any sign naming a map. I check this before Steve clicks the tagged sign, so he is still in world and a teleport would be plain to see. After Steve is in the game world, the untagged sign must still read "OAK_SIGN\nLavasurvival|lava||\n" while the tagged one gains the green player count. That shows the count update is limited to stored signs.

Worked through with values, the refused enable shows what each check catches. Today a line "chat Alex /lava enable" is never sent, so a fall-through bug would pass unseen. With the new lines, such a bug prints the refusal and flips `game_running` to true, and `assertFalse(config().getBoolean("game_running"))` fails. Likewise, "chat Alex 3" today is simply not tried. With the new lines, a handler that counted it would print "Thank you for voting map 3." and the check would fail. Otherwise Alex's earlier vote for 2 stands and the round on lava still starts 60 seconds later. No existing assertion is dropped or loosened; every new check only adds coverage.

@@ -97,9 +97,16 @@
         assertTrue(run("chat Steve /lava").contains("[Steve] /lava disable - Disables the lava survival game."));
         assertTrue(run("chat Steve /lava sign").contains("[Steve] /lava [join|lobby|"));
         assertTrue(run("chat Steve /lava worldborder").contains("[Steve] /lava [join|lobby|"));
+        // A border that is not a whole number, or an unknown option, also gets the usage text.
+        assertTrue(run("chat Steve /lava worldborder ten").contains("[Steve] /lava [join|lobby|"));
+        assertTrue(run("chat Steve /lava fly").contains("[Steve] /lava [join|lobby|"));
         // Alex loses operator rights, so the refusal and the usage text are printed.
         String refused = run("login Alex", "deop Alex", "chat Alex /lava join");
         assertTrue(refused.contains("[Alex] You do not have permission to use that!\n[Alex] /lava [join|"), refused);
+        // A refused enable must not start the game behind the refusal.
+        String refusedEnable = run("chat Alex /lava enable");
+        assertTrue(refusedEnable.contains("[Alex] You do not have permission to use that!"), refusedEnable);
+        assertFalse(config().getBoolean("game_running"));
         // A line without a known console word goes to dispatchCommand as the console, which is not
         // a player.
         assertTrue(run("lava join").contains("You are not a player!"));
@@ -148,6 +155,12 @@
     @Test
     void joinNeedsAGame() {
         assertTrue(run("chat Steve /lava join").contains("[Steve] There is no lava survival map to join."));
+        // Disabling a game that was never enabled is reported and changes nothing: the flag stays
+        // off, no game world appears and joining still finds no map.
+        assertTrue(run("chat Steve /lava disable").contains("[Steve] Lavasurvival game is already disabled!"));
+        assertFalse(config().getBoolean("game_running"));
+        assertFalse(Files.exists(Path.of("lava_game")));
+        assertTrue(run("chat Steve /lava join").contains("[Steve] There is no lava survival map to join."));
     }
 
     @Test
@@ -174,6 +187,10 @@
         // Outside a game even lethal damage gets no message.
         assertFalse(run("damage Steve 30").contains("Oh no"));
         run("chat Steve /lava enable", "chat Steve /lava join");
+        // With a game running, a player who never joined it still dies without the message.
+        String outside = run("login Alex", "damage Alex 30");
+        assertTrue(outside.contains("Alex died"), outside);
+        assertFalse(outside.contains("Oh no"), outside);
         assertFalse(run("damage Steve 5").contains("Oh no"));
         // 5 then 15 brings Steve's 20 health to 0, so the message comes before the death and
         // respawn.
@@ -198,6 +215,11 @@
         // chat.
         String votes = run("chat Alex 1", "chat Alex 2", "chat Steve 2", "chat Steve hello");
         assertEquals("[Alex] Thank you for voting map 1.\n[Alex] Vote changed to 2\n[Steve] Thank you for voting map 2.\n<Steve> hello\n", votes);
+        // Only 1 and 2 were offered, so numbers outside the list are not taken as votes and
+        // Alex's vote for 2 stands.
+        String outOfRange = run("chat Alex 3", "chat Alex 0");
+        assertFalse(outOfRange.contains("Thank you for voting"), outOfRange);
+        assertFalse(outOfRange.contains("Vote changed"), outOfRange);
         // Each player's chat comes on its own thread, so many votes arrive at once and all are kept.
         int players = 20000;
         run(IntStream.range(0, players).mapToObj(i -> "login P" + i).toArray(String[]::new));
@@ -235,6 +257,10 @@
         // The game world is unloaded, so looking into it fails.
         assertTrue(run("look lava_game 0 1 0").contains("Error"));
         assertTrue(run("chat Steve /lava disable").contains("[Steve] Lavasurvival game is already disabled!"));
+        // With the game world gone, joining finds no map instead of teleporting into it.
+        String join = run("chat Steve /lava join");
+        assertTrue(join.contains("[Steve] There is no lava survival map to join."), join);
+        assertFalse(join.contains("teleported to lava_game"), join);
     }
 
     @Test
@@ -248,9 +274,13 @@
         assertEquals("OAK_SIGN\n\u00a74[Lavasurvival]|lava||\n", run("look world 2 1 0"));
         assertEquals("OAK_SIGN\nLavasurvival|lava||\n", run("look world 3 1 0"));
         run("chat Steve /lava enable");
+        // The sign without the tag names the map too, but clicking it does not join the game.
+        assertFalse(run("click Steve 3 1 0").contains("teleported"));
         assertTrue(run("click Steve 2 1 0").contains("Steve teleported to lava_game 0.0 4.0 0.0"));
-        // With Steve in the game world, the sign's third line shows the player count in green.
+        // With Steve in the game world, the sign's third line shows the player count in green,
+        // while the untagged sign is left as it was placed.
         assertEquals("OAK_SIGN\n\u00a74[Lavasurvival]|lava|\u00a7aPlayers: 1|\n", run("look world 2 1 0"));
+        assertEquals("OAK_SIGN\nLavasurvival|lava||\n", run("look world 3 1 0"));
     }
 
     @Test
